The rule lookup hands back only the winning value as a string. When a targeted rule and a default rule both hold the same text, a caller cannot tell whether the inputs really matched something or simply fell through to the default. That distinction matters for anyone working out why a flag has the value it has. Let callers also obtain the rule that was chosen, using exactly the same selection order and matching as today, and null when nothing produces a value. The existing lookup must keep its name, parameters and results.

The method findMatchingRule is named as if it returned a rule, but its return type is String. Inside the loop it holds the actual Rule object, works out whether that rule applies, copies rule.getValue() into a local called result, and returns result as soon as it is non-null. The identity of the winning rule is known at that moment and is then thrown away, so nothing outside the method can recover it reliably.

The loss matters because two quite different outcomes can look the same. Take a non-default rule with value "off" whose conditions do not match, and a default rule with no conditions and value "off". Today the call returns "off" from the default rule. If the inputs change so that the first rule matches, the call still returns "off". A caller that wants to know whether the user was targeted gets the same string both times, and searching the rule list for that string afterwards finds two candidates. With the rule itself in hand, isDefault() answers the question directly: true in the first case, false in the second.

I cannot simply change the return type of findMatchingRule. SigmaManager calls RuleEngine.INSTANCE.findMatchingRule with a private flag, the rules and the properties, and it expects the value. Java also does not allow two methods that differ only in return type. So the selection moves into a new public method, resolveRule, with the same three parameters and a Rule as its result, and findMatchingRule becomes a thin call that returns null for a null rule and rule.getValue() otherwise. That keeps one copy of the selection logic, so the value and the rule can never disagree about which entry wins for the same arguments.

I considered a small result type carrying the value and a default marker. Rule already exposes both through getValue() and isDefault(), so a wrapper would only repeat them and would drop the conditions and the conditional statement, which are useful to someone asking why a rule won. I also considered a switch that leaves default rules out of the search. Because default rules are sorted last, getting a default rule back already means that no other rule produced a value, so such a switch would add nothing.

Within the loop, the natural state to carry is no longer a value but whether the rule matched. The boolean matched exists today only inside the branch that has conditions, while the other branch writes result directly. I lift matched to the top of the loop body and give it a value on every path: true when the condition list is empty, rule.isDefault() when the conditional statement cannot be parsed, and the evaluator's answer otherwise. The default arm of the switch still throws NoWhenBranchMatchedException, so the compiler accepts matched as definitely assigned by the time it is read.

The subtle part is a matching rule whose value is null. Today result stays null and the search goes on to later rules. If resolveRule returned on matched alone, findMatchingRule would give null where it now gives a later rule's value. The exit test therefore has to be both matched and a non-null value. For example, with a first rule that has no conditions and a null value, followed by a default rule with no conditions and value "blue", the present code skips the first and returns "blue". The new code has matched true but a null value for the first rule, moves on, and resolveRule returns the default rule, from which findMatchingRule reads "blue".

The unparsable statement needs the same care. A non-default rule in that state leaves result null today, and a default one supplies its value. With matched set from isDefault(), the first is passed over and the second is chosen if its value is non-null, which is the same outcome. An empty rule list never enters the loop and still ends in null from both methods.

One small difference is that getValue() is now read in the exit test and again by findMatchingRule, rather than once. Rule is an entity and its getter is probably a plain property read, so I do not expect this to be observable. The opening comment speaks only of a result value, so it should describe choosing a rule as well, and the remark on unparsable statements should talk about matching rather than returning a value.

Tests should pin down that resolveRule returns the very instance from the list, that a targeted rule beats a default one with the same value, that a null-valued match is passed over, and that an unparsable statement counts only for a default rule. For each of those lists, findMatchingRule should give exactly the value of the resolved rule, or null when there is none.

@@ -1,8 +1,9 @@
 /*
- * Chooses a result value from a list of rules for a given map of input properties. Rules are
- * reordered so non-default ones come first, then checked one by one. A rule with no conditions
- * yields its value at once. Otherwise the rule's conditional statement selects all-of or any-of
- * evaluation through ConditionEvaluator. The first non-null value found is returned.
+ * Chooses a rule, and with it a result value, from a list of rules for a given map of input
+ * properties. Rules are reordered so non-default ones come first, then checked one by one. A rule
+ * with no conditions matches at once. Otherwise the rule's conditional statement selects all-of or
+ * any-of evaluation through ConditionEvaluator. The first matching rule with a non-null value is
+ * chosen. Callers can ask for its value alone or for the rule itself.
  */
 package sigma.rules.engine;
 
@@ -23,7 +24,15 @@
 
     public static final RuleEngine INSTANCE = new RuleEngine();
 
+    // Returns only the value of the chosen rule, or null when no rule produces one.
     public final String findMatchingRule(boolean hashText, List<Rule> rules, Map<String, String> inputs) {
+        Rule rule = resolveRule(hashText, rules, inputs);
+        return rule == null ? null : rule.getValue();
+    }
+
+    // Returns the chosen rule itself, or null when no rule produces a value. A returned rule always
+    // has a non-null value, and its isDefault() tells a fallback from a targeted match.
+    public final Rule resolveRule(boolean hashText, List<Rule> rules, Map<String, String> inputs) {
         // Default rules are sorted last so they are only used when nothing else matches
         Iterator<Rule> it = CollectionsKt.sortedWith(rules, new Comparator<Rule>() {
             @Override
@@ -34,21 +43,18 @@
 
         while (it.hasNext()) {
             Rule rule = it.next();
-            String result = null;
+            boolean matched;
 
             // A rule with no conditions matches whether or not it is a default rule. If its value
             // is null, the search continues.
             if (rule.getConditions().isEmpty()) {
-                result = rule.getValue();
+                matched = true;
             } else {
-                boolean matched;
                 ConditionalStatement parsed = ConditionalStatement.Companion.parse(rule.getConditionalStatement());
-                // A statement that cannot be parsed skips a normal rule but still lets a default
-                // rule return its value.
+                // A statement that cannot be parsed skips a normal rule but still counts as a match
+                // for a default rule.
                 if (parsed == null) {
-                    if (rule.isDefault()) {
-                        result = rule.getValue();
-                    }
+                    matched = rule.isDefault();
                 } else {
                     switch (parsed) {
                         case And:
@@ -60,16 +66,13 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    if (matched) {
-                        result = rule.getValue();
-                    }
                 }
             }
 
             // A matched rule whose value is null does not end the loop; later rules are still
             // tried.
-            if (result != null) {
-                return result;
+            if (matched && rule.getValue() != null) {
+                return rule;
             }
         }
 
